Uploaded files get a wrong type in two cases. A file picked as "report.PDF" is not recognised as a PDF because the check is case-sensitive, so it skips the PDF path in the upload screen. A file whose name has no dot, such as "README", gets its whole name stored as its type.

A file should count as a PDF whatever the case of its extension. A name without an extension should have no type rather than a made-up one. Types taken from real extensions must stay exactly as they are today, because the upload request may send them on.

The entity works out a type string in two constructors. Both the Uri constructor and the single-path constructor run the same expression: `mFileName.substring(mFileName.lastIndexOf(".") + 1)`. When the name has a dot, this gives the text after the last one. When there is no dot, `lastIndexOf` returns -1, the start index becomes 0, and the whole file name is stored in `mMimeType`. The comment in the Uri constructor already admits this, along with the second weakness: `isPdfMimeType` compares with `equals("pdf")`, so an upper-case or mixed-case extension never matches.

Both weaknesses matter in practice. The upload activity builds the entity from a picked Uri and branches on `isPdfMimeType()` to decide whether to preview the file as a PDF. A document named "Contract.PDF" from a scanner or a desktop export is common, and today it falls into the non-PDF branch. The path constructor feeds the annotation screen, the image upload screen, the file utility and a test. There, a temp file or path without an extension ends up with a "type" like "tmp_upload", which is simply wrong data.

Here is what the present and new lines give for two inputs. For "report.PDF" the type is "PDF" now, and `isPdfMimeType()` returns false. After the change the type is still "PDF", and `isPdfMimeType()` returns true. For a path "/data/docs/README" the name is "README" and the type is "README" now. After the change the name is still "README" and the type is the empty string. For "/data/docs/a.pdf" nothing changes: the name is "a.pdf", the type is "pdf", and the check is true.

I deliberately do not lower-case the stored type. `getMimeType()` is probably read by the multipart upload request, and whatever it sends for a real extension should stay exactly as it is now. Making only the PDF check case-insensitive fixes the branching without touching what goes over the wire. For the no-dot case I return an empty string rather than null. Callers that concatenate or send the type would otherwise produce a literal "null" or fail. An empty type at least honestly says "unknown". `isPdfMimeType` already tolerates null for the three-argument constructor and keeps doing so.

Because the extraction is duplicated, I move it into one private static helper and let both constructors call it. This keeps them in step, and it mirrors how `getFileNameNotExtension` already treats a missing dot as "no extension". I place the helper next to `isPdfMimeType`, since that is the other type-related code. The helper does not change what counts as the extension when a dot exists: only the last dot matters, so "a.tar.gz" still gives "gz". A name ending in a dot, such as "file.", still gives an empty type, as it does today.

The three-argument constructor and `setMimeType` take the caller's value unchanged. With the relaxed comparison, a caller passing "Pdf" there is now treated as a PDF too, which is consistent. A full MIME string like "application/pdf" is still not matched. That would be a separate decision about what the field means, and nothing here asks for it.

Two comments become false and have to be mended. The header says the type is taken from the text after the last dot. It should now say that a name without a dot gets an empty type and that the PDF check ignores case. The comment in the Uri constructor that describes the -1 behaviour and the case-sensitive mismatch has to go. I replace it with a short note about what the helper returns.

A test should pin down four cases. First, `new UploadFileEntity("/x/report.PDF")` keeps `getMimeType()` as "PDF" and reports `isPdfMimeType()` true. Second, "/x/README" yields the name "README" and the type "". Third, "/x/a.pdf" is unchanged. Fourth, "/x/a.tar.gz" gives "gz". The Uri constructor needs the same checks, but that requires an Android-backed Uri, probably under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Describes one file to upload by path, name and a type string, which the Uri and single-path
- * constructors take from the text after the last dot in the name. getFileByte returns bytes set
+ * constructors take from the text after the last dot in the name, or leave empty when the name
+ * has no dot. isPdfMimeType ignores the case of the type. getFileByte returns bytes set
  * earlier, or else reads the file at the path through UtilsFile. getFileUri builds a Uri from the
  * path once and caches it.
  */
@@ -27,10 +28,8 @@
         mFileUri = fileUri;
         mFilePath = fileUri.getPath();
         mFileName = fileUri.getLastPathSegment();
-        // Without a dot, lastIndexOf gives -1, so the whole name becomes the type. For report.PDF
-        // the type is PDF, which isPdfMimeType does not match because it compares
-        // case-sensitively.
-        mMimeType = mFileName.substring(mFileName.lastIndexOf(".") + 1);
+        // A name without a dot gets an empty type instead of the whole name.
+        mMimeType = extensionOf(mFileName);
     }
 
     /**
@@ -39,9 +38,9 @@
     public UploadFileEntity(String filePath) {
         mFilePath = filePath;
         // For /data/docs/a.pdf the name is a.pdf and the type is pdf; a path with no slash keeps
-        // the whole path as the name.
+        // the whole path as the name. A name without a dot gets an empty type.
         mFileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-        mMimeType = mFileName.substring(mFileName.lastIndexOf(".") + 1);
+        mMimeType = extensionOf(mFileName);
     }
 
     /**
@@ -125,7 +124,19 @@
      * 判断文件是否为pdf
      */
     public boolean isPdfMimeType() {
-        return mMimeType != null && mMimeType.equals("pdf");
+        // report.PDF and report.Pdf count as pdf as well.
+        return mMimeType != null && mMimeType.equalsIgnoreCase("pdf");
+    }
+
+    /**
+     * 取文件名最后一个点之后的扩展名
+     *
+     * @return 扩展名,文件名中没有点时返回空字符串
+     */
+    private static String extensionOf(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        // Only the last dot counts: a.tar.gz gives gz. Without a dot there is no extension.
+        return dotIndex < 0 ? "" : fileName.substring(dotIndex + 1);
     }
 
     /**
